Every conversion and formatting helper in the date utility quietly uses the device's default time zone. A playback time that should be shown in a particular zone cannot be formatted in it. formatCalendar also prints a calendar in the default zone instead of its own. isSameDay can call one moment two different days when the calendars carry different zones. isAfterDeadline reads the wall clock in the default zone.

Callers should be able to name a zone when converting or formatting timestamps. Calendars should be formatted and compared in a consistent zone. Existing default-zone callers must see exactly the results they get today.

The class converts between second and millisecond timestamps, Date and Calendar, formats each of them, and compares days and a daily deadline. Every one of those steps leans on the default time zone. formatMillis, formatSeconds and formatDate build a bare SimpleDateFormat, which formats in the default zone. millisToCalendar, secondsToCalendar and toCalendar call Calendar.getInstance() with no zone. isAfterDeadline takes the hour and minute from a default-zone Calendar. For the common case that is fine. But nothing in the class lets a caller say "show this instant as it reads in another zone". The comment in formatMillis even states that it uses the default locale and time zone.

The more serious part is that two methods already meet calendars carrying their own zone and handle them inconsistently. formatCalendar formats cal.getTime(). That is only the instant, so the printed text follows the default zone rather than the calendar's. Take a calendar set to GMT+08:00 at millis 0 while the default zone is UTC. Its get(HOUR_OF_DAY) returns 8, yet formatCalendar prints "1970-01-01 00:00:00". The calendar itself says 08:00, and the text and the fields disagree.

isSameDay has the opposite flaw. Its comment says each calendar's fields are read in its own time zone. Take millis 72_000_000, which is 20:00 on 1 January 1970 in UTC and 04:00 on 2 January in GMT+08:00. With one calendar in each zone, the DAY_OF_MONTH values are 1 and 2, so the method answers false for one and the same moment. That is hardly what a "same day" check should mean.

The plan has three parts. First, give every conversion and formatting helper a variant that takes a TimeZone. Second, have the existing two-argument forms delegate to the new variants with TimeZone.getDefault(). Third, make the calendar-based methods read everything in one well-defined zone. For formatting, that zone is the calendar's own. For the day comparison it is cal1's, and for the deadline it is the zone of the calendar passed in.

I put the real work in formatMillis(long, String, TimeZone). It keeps the null-or-empty pattern fallback, builds a fresh formatter and calls setTimeZone before formatting. formatSeconds with a zone simply multiplies by 1000 and delegates. That way the pattern fallback lives in one place and cannot drift between the two. The zone-aware formatDate delegates through date.getTime() in the same way. The existing two-argument formatDate keeps its own body untouched, because nothing about it needs to change.

On the calendar side, millisToCalendar with a zone calls Calendar.getInstance(zone) and then setTime. secondsToCalendar with a zone converts seconds to millis and delegates to it. toCalendar gets a zone-aware variant too, so a picked Date can become a calendar in the zone the screen displays. A null zone means the default in all of these, which matches what a caller passing nothing gets today.

Why not simply switch the defaults to some fixed zone, or add a static setting the helpers read? Both would alter the output of existing calls. The test around formatMillis(90_000, "") expecting "1970-01-01 00:01:30" rests on the default zone, and so do the playback screens. A shared mutable setting would also undo the point of the comment about a new formatter per call keeping the methods thread-safe. Explicit parameters keep every existing call byte-for-byte the same and make the zone visible where it matters.

The default path really is unchanged. SimpleDateFormat created without a zone already formats in TimeZone.getDefault(), and Calendar.getInstance() already uses the default zone. The delegating two-argument methods therefore produce exactly what they produce now. For example, formatMillis(90_000, "") still takes the "yyyy-MM-dd HH:mm:ss" fallback, and toSeconds(millisToCalendar(90_999)) still gives 90.

formatCalendar changes in one respect: it sets the formatter's zone to cal.getTimeZone(). For a calendar in the default zone, which is every calendar the class itself creates today, the output is identical. For the GMT+08:00 calendar above it now prints "1970-01-01 08:00:00", agreeing with the calendar's fields. I leave its pattern handling alone. It still has no empty-pattern fallback, so the remark in formatMillis about that stays true.

isSameDay now copies cal2's instant into a calendar built in cal1's zone and compares fields against that copy. For two calendars in the same zone this changes nothing: the copy has the same instant and zone, hence the same fields. So the test expecting two consecutive nights to differ keeps its result. For the millis 72_000_000 pair it now answers true, because both read as 2 January in GMT+08:00. The comment has to change, since it describes the old reading. One consequence to document is that the answer can depend on argument order when the zones differ. That is inherent in choosing a reference zone, and cal1 is the natural choice.

isAfterDeadline compares now against current with compareTo, which works on instants and is zone-free. The minutes-since-midnight clock, though, should be read in the zone the caller's calendar lives in. So I obtain now as Calendar.getInstance(current.getTimeZone()). With a default-zone calendar this is the same as before. The test cases with deadlines -1 and 24 * 60 keep their results, because no clock minute is below 0 or above 1439. I extend the comment to say which zone the clock is read in.

The import of java.util.TimeZone is needed. Nothing outside the class needs to change, and no existing signature is touched. The callers using the two-argument formatters, converters, isSameDay, isExpired and isAfterDeadline compile and behave as before. isExpired and toSeconds work purely on instants, so they stay as they are.

Tests should pin several things down. formatMillis with an explicit GMT+08:00 zone gives "1970-01-01 08:00:00" for 0, and formatSeconds with the same zone gives the same text for 0 seconds. An empty pattern still falls back when a zone is given. secondsToCalendar(0, GMT+08:00) reports HOUR_OF_DAY 8 and formats through formatCalendar as "1970-01-01 08:00:00". isSameDay returns true for the millis 72_000_000 pair in GMT+08:00 and UTC when the GMT+08:00 calendar comes first. The existing default-zone assertions stay as they are.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -25,14 +26,26 @@
      * @return 格式化的时间
      */
     public static String formatMillis(long timestamp, String pattern) {
+        return formatMillis(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     * @param timestamp 毫秒级
+     * @param pattern 时间格式"yyyy-MM-dd HH:mm:ss"
+     * @param zone 时区，null时使用默认时区
+     * @return 格式化的时间
+     */
+    public static String formatMillis(long timestamp, String pattern, TimeZone zone) {
         // A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss". formatCalendar has no such
         // fallback.
         if (pattern == null || pattern.isEmpty())
             pattern = "yyyy-MM-dd HH:mm:ss";
 
-        // Uses the default locale and time zone. A new formatter per call keeps the methods usable
-        // from several threads.
+        // Uses the default locale and the given zone. A new formatter per call keeps the methods
+        // usable from several threads.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         return formatter.format(new Date(timestamp));
     }
 
@@ -41,7 +54,16 @@
      * @param millis 毫秒级时间戳
      */
     public static Calendar millisToCalendar(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return millisToCalendar(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒的时间戳转换成指定时区的Calendar
+     * @param millis 毫秒级时间戳
+     * @param zone 时区，null时使用默认时区
+     */
+    public static Calendar millisToCalendar(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
         calendar.setTime(new Date(millis));
         return calendar;
     }
@@ -53,12 +75,19 @@
      * @return 格式化的时间
      */
     public static String formatSeconds(long timestamp, String pattern) {
-        if (pattern == null || pattern.isEmpty())
-            pattern = "yyyy-MM-dd HH:mm:ss";
-
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatSeconds(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     * @param timestamp 秒级
+     * @param pattern 时间格式"yyyy-MM-dd HH:mm:ss"
+     * @param zone 时区，null时使用默认时区
+     * @return 格式化的时间
+     */
+    public static String formatSeconds(long timestamp, String pattern, TimeZone zone) {
         //这里的时间戳是‘秒’所以需要✖1000转毫秒
-        return formatter.format(new Date(timestamp * 1000));
+        return formatMillis(timestamp * 1000, pattern, zone);
     }
 
     /**
@@ -66,10 +95,17 @@
      * @param seconds 秒级时间戳
      */
     public static Calendar secondsToCalendar(long seconds) {
-        Calendar calendar = Calendar.getInstance();
+        return secondsToCalendar(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 秒的时间戳转换成指定时区的Calendar
+     * @param seconds 秒级时间戳
+     * @param zone 时区，null时使用默认时区
+     */
+    public static Calendar secondsToCalendar(long seconds, TimeZone zone) {
         // Seconds to milliseconds, e.g. 90 s becomes 90000 ms.
-        calendar.setTime(new Date(seconds * 1000));
-        return calendar;
+        return millisToCalendar(seconds * 1000, zone);
     }
 
     /**
@@ -89,6 +125,8 @@
      */
     public static String formatCalendar(Calendar cal, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Printed in the calendar's own zone, so the text matches what cal.get() returns.
+        format.setTimeZone(cal.getTimeZone());
         return format.format(cal.getTime());
     }
     /**
@@ -104,16 +142,29 @@
     }
 
     /**
+     * 按指定时区格式化Date
+     * @param date 日期
+     * @param pattern 时间格式"yyyy-MM-dd"
+     * @param zone 时区，null时使用默认时区
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        return formatMillis(date.getTime(), pattern, zone);
+    }
+
+    /**
      * 是否同一天
      * @param cal1 时间1
      * @param cal2 时间2
      * @return 是否
      */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        // Each calendar's fields are read in its own time zone.
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-                && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+        // Both instants are read in cal1's time zone, so one moment is one day even when the
+        // calendars carry different zones.
+        Calendar other = Calendar.getInstance(cal1.getTimeZone());
+        other.setTime(cal2.getTime());
+        return cal1.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && cal1.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && cal1.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -123,9 +174,9 @@
      * @return 是否
      */
     public static boolean isAfterDeadline(Calendar current, int deadLineTime) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(current.getTimeZone());
         // deadLineTime is minutes since midnight, e.g. 17:30 is 1050. The result is true only when
-        // now is after current and the clock is past that minute.
+        // now is after current and the clock, read in current's time zone, is past that minute.
         int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         return now.compareTo(current) > 0 && time > deadLineTime;
     }
@@ -140,4 +191,10 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    public static Calendar toCalendar(Date date, TimeZone zone){
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
 }
